The hospital list response leaves every consumer to interpret it by hand. Code has to compare the error code against the literal success value, guard against a missing or null-laden data list, and sort by sort number itself. It also has to cast Address, RegionID and IsOA without knowing what JSON type arrived. A whole-number region id, for instance, comes back with a trailing ".0". The envelope should offer a safe success check, an ordered and null-free hospital list, lookups by HID and type, and plain readings of those loosely typed fields. Already serialized single entries must stay readable.

Today the outer class is a plain envelope. It holds errorcode, message and data, and each accessor returns its field untouched. The nested HospitalInfo is the same: every getter hands back whatever Gson stored. Three of its fields, Address, RegionID and IsOA, are declared Object because their JSON shape is not fixed. Their own comment warns that a type check is needed before casting, but nothing in the class does that check. Every caller has to repeat it.

The caller side shows what that costs. The select-hospital screen calls getErrorcode().equals("00000000") directly. If the server ever omits errorcode, that line throws. It then calls addAll on getData(), and that fails the same way when the data key is absent, which the comment on data already admits can happen. The literal success code lives in the caller rather than next to the field it describes.

The Object fields have a subtler trap. With default settings Gson reads any JSON number into an Object field as a Double. A RegionID of 37 therefore arrives as 37.0, and String.valueOf gives "37.0", which no longer matches a region id held as text elsewhere. IsOA has the same problem in a different form. Depending on the backend it may be a boolean, a 0/1 number, or a "1"/"true" string, and a cast to Boolean only works for one of those.

Ordering is a third gap. OrderNum is a primitive int and plainly exists for sorting, but nothing sorts by it. The list order is whatever the server sent.

My first idea is to add typed getters on HospitalInfo itself, something like a String region getter and a boolean OA getter. The class comment rules that out once I read it carefully. HospitalInfo is Serializable with no declared serialVersionUID, so the JVM derives the id from the class shape. That shape is not only the fields. The default computation also covers the non-private methods and constructors. Adding even one public method to HospitalInfo would change the computed id and make every previously serialized entry fail to deserialize. I cannot pin the current value by declaring it, because I would have to reproduce the computed number exactly. So HospitalInfo keeps its exact shape, and the new behaviour goes on the outer class, which is not Serializable and carries no such constraint. The interpreters for the Object fields become static methods that take a HospitalInfo. I extend the HospitalInfo class comment to record why they live there, so nobody later moves them inside.

Changing OrderNum to Integer, so that absent and zero can be told apart, is also off the table. It alters a field type, and that changes the serialized form and the getter's signature, which the adapter's callers may rely on. I leave the field alone and note in its comment that absent entries sort alongside explicit zeros.

The envelope gains a public SUCCESS_CODE constant holding "00000000" and an isSuccess method that compares with the constant on the left. A null errorcode then simply means failure instead of an exception. Gson skips static fields by default, so the constant does not interfere with parsing.

getHospitals returns a fresh ArrayList. It holds the non-null entries of data, sorted by OrderNum from lowest to highest. It never returns null: a missing or empty data gives an empty list. Nulls are dropped because a JSON array containing null produces null elements, and those would break both the comparator and any adapter. I use Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare. That keeps the code within what older Android API levels accept. Collections.sort is a stable merge sort, so entries with equal OrderNum keep the order the server sent. Because the list is a copy, sorting it never reorders data, and getData keeps returning exactly what it returns today.

findByHID walks data and returns the first non-null entry whose HID equals the argument, or null. A null hid returns null rather than matching entries with no HID, since a missing id is not a key anyone means to look up. getHospitalsOfType filters getHospitals by HosType and therefore inherits its ordering and null-dropping. Here a null argument does match entries whose HosType is null, because an untyped group is a legitimate thing to ask for.

For the loosely typed fields I write one private scalarText helper that addressText and regionIdText share. A String comes back as is. A Boolean comes back as its text. A Number is converted to a long and printed without a fraction when it is whole, finite and below 1e15 in magnitude; otherwise it is printed as it stands. The bound keeps the long conversion exact, well inside the range where a double represents every integer. A NaN fails the whole-number test, because Math.rint of NaN never equals NaN. A JSON object or array, which Gson stores as a map or list, gives null rather than brace-laden text that would end up on screen. isOA returns true for Boolean true, for any non-zero number, and for the trimmed strings "1" or "true" in any case. Everything else is false, including an absent value.

Two examples show the difference. Suppose data holds hospital A with OrderNum 2 and RegionID 37, then hospital B with OrderNum 1 and IsOA "1". Today getData gives [A, B], String.valueOf(A.getRegionID()) gives "37.0", and casting B's IsOA to Boolean throws a ClassCastException. With the new lines, getData still gives [A, B], getHospitals gives [B, A], regionIdText(A) gives "37", and isOA(B) is true. Second example: a response with errorcode absent and no data key. Today the caller's equals call throws a NullPointerException. Now isSuccess is false, getHospitals is an empty list, and findByHID of any id is null.

Beyond the code, I update five comments. The file header currently says only that accessors do no conversion. That stays true of the getters, so I add a sentence describing the helpers on the envelope rather than rewriting the claim. The comment on data gets a note that getHospitals and the lookups do the null check themselves. The Address/RegionID/IsOA comment points to the static readers. I need java.util.ArrayList, Collections and Comparator imports. Nothing existing is renamed or retyped, so the adapter's generic parameter and the caller's getErrorcode, getData and getMessage calls compile and behave as before. Moving the caller onto isSuccess and getHospitals is a sensible follow-up but not part of this file.

A test should pin several things. Stable sorting, including that two equal OrderNum entries keep their input order. getHospitals with null data, with an empty list, and with a list containing null. A check that sorting leaves getData's order untouched. findByHID with a match, with no match, and with a null argument. regionIdText for a Double 37.0, for a string "37", for a fractional 3.5, and for a map. isOA for true, 0, 1.0, "TRUE", " 1 ", "0" and null. Finally, isSuccess for the success code, for another code, and for a null errorcode.

@@ -2,20 +2,31 @@
  * Maps an envelope whose data is a list of hospital entries, each with names, level, photo URL,
  * description, sort number and type. Only HospitalInfo is Serializable, so single entries can go
  * through Java serialization while the envelope cannot. Accessors do no conversion, and several
- * fields are Object because their JSON shape is not fixed.
+ * fields are Object because their JSON shape is not fixed. The envelope adds read helpers on top:
+ * a success check, a null-free list ordered by sort number, lookups by HID and type, and static
+ * readers that turn the loosely typed entry fields into text or a flag.
  */
 package com.solriza.sdey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalListGsonBean {
+
+    /**
+     * Errorcode the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "00000000";
 
     private String errorcode;
     private String message;
 
     /**
-     * Null when the key is absent and possibly empty, so check both before indexing.
+     * Null when the key is absent and possibly empty, so check both before indexing. getHospitals
+     * and the lookups below do that check themselves.
      */
     private List<HospitalInfo> data;
 
@@ -44,8 +55,125 @@
     }
 
     /**
+     * True when errorcode equals SUCCESS_CODE. A missing errorcode counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorcode);
+    }
+
+    /**
+     * Returns a new list of the non-null entries of data ordered by OrderNum, lowest first.
+     * Entries with the same OrderNum keep their server order. Never null; empty when data is null
+     * or empty. Changes to the returned list do not reach data.
+     */
+    public List<HospitalInfo> getHospitals() {
+        List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
+        if (data == null) {
+            return hospitals;
+        }
+        for (HospitalInfo info : data) {
+            if (info != null) {
+                hospitals.add(info);
+            }
+        }
+        Collections.sort(hospitals, new Comparator<HospitalInfo>() {
+            @Override
+            public int compare(HospitalInfo left, HospitalInfo right) {
+                return left.getOrderNum() < right.getOrderNum() ? -1
+                        : (left.getOrderNum() == right.getOrderNum() ? 0 : 1);
+            }
+        });
+        return hospitals;
+    }
+
+    /**
+     * Returns the first entry whose HID equals hid, or null when there is none or hid is null.
+     */
+    public HospitalInfo findByHID(String hid) {
+        if (hid == null || data == null) {
+            return null;
+        }
+        for (HospitalInfo info : data) {
+            if (info != null && hid.equals(info.getHID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of getHospitals whose HosType equals hosType, in the same order.
+     */
+    public List<HospitalInfo> getHospitalsOfType(String hosType) {
+        List<HospitalInfo> matches = new ArrayList<HospitalInfo>();
+        for (HospitalInfo info : getHospitals()) {
+            if (hosType == null ? info.getHosType() == null : hosType.equals(info.getHosType())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Address as text when it arrived as a string, number or boolean; null when absent or when it
+     * is a JSON object or array.
+     */
+    public static String addressText(HospitalInfo info) {
+        return info == null ? null : scalarText(info.getAddress());
+    }
+
+    /**
+     * RegionID as text, read the same way as addressText, so 37 gives "37" rather than "37.0".
+     */
+    public static String regionIdText(HospitalInfo info) {
+        return info == null ? null : scalarText(info.getRegionID());
+    }
+
+    /**
+     * True when IsOA arrived as true, a non-zero number, or the text "1" or "true" in any case.
+     * Everything else, including an absent value, reads as false.
+     */
+    public static boolean isOA(HospitalInfo info) {
+        Object value = info == null ? null : info.getIsOA();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Text of a scalar JSON value held in an Object field. Gson reads JSON numbers into such a
+     * field as Double by default, so whole numbers are written without a fraction.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable. With no serialVersionUID declared, the JVM computes one from
      * the class shape, so adding or removing a field makes earlier serialized copies unreadable.
+     * The computed value also covers non-private methods, which is why the typed readers live on
+     * the envelope as static methods rather than here.
      */
     public static class HospitalInfo implements Serializable {
         private String HospitalShortName;
@@ -53,7 +181,8 @@
         private String PhotoUrl;
         /**
          * Address, RegionID and IsOA are Object, so whatever JSON type arrives is stored as is and
-         * needs a type check before casting.
+         * needs a type check before casting. The envelope's addressText, regionIdText and isOA do
+         * that check.
          */
         private Object Address;
         /**
@@ -64,7 +193,7 @@
         private String Description;
         /**
          * Primitive int, so an absent OrderNum reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. getHospitals therefore sorts such entries together with explicit 0 entries.
          */
         private int OrderNum;
         private String HID;
